The permission-denied settings dialog only treats the two location permissions as Bluetooth-related. On Android 12 and later, Bluetooth scanning and connecting are their own runtime permissions, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. When one of them is permanently denied, the dialog shows no Bluetooth explanation and uses the generic request code. Those two permissions should get the same Bluetooth rationale and request code that location gets today.

Today permissionRationale and permissionRequestCode both start by comparing the permission string against ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Only those two strings lead to R.string.permission_bluetooth_rationale and request code 100. Location is grouped with the Bluetooth text because Bluetooth LE scanning needed a location grant before Android 12. From Android 12 on, the platform asks for android.permission.BLUETOOTH_SCAN and android.permission.BLUETOOTH_CONNECT instead. Neither string matches any of the comparisons, so both fall through to the last branch. The rationale is then the empty string and the request code is 16061. The fragments that call showPermissionDenied pass whatever permission was denied. On a newer device, the user who refused Bluetooth access sees a settings dialog that says nothing about Bluetooth. The result also comes back under a code that the handler for the Bluetooth case probably does not expect.

For example, showPermissionDenied with "android.permission.BLUETOOTH_SCAN" currently gives rationale "" and request code 16061. After the fix it gives the permission_bluetooth_rationale string and 100. That matches what "android.permission.ACCESS_FINE_LOCATION" already gives. "android.permission.CAMERA" stays at permission_not_granted_camera and 102. The two storage permissions stay at 101, and unknown strings still give "" and 16061.

The two functions must stay paired; the comments in permissionRequestCode and showPermissionDenied say so. So I don't want to bolt two more comparisons onto each of them separately, which would invite the next permission to be added in one place and forgotten in the other. Instead I pull the "explain this with the Bluetooth rationale" test into one private static helper that lists all four strings. Both functions then call it in the spot where the two location comparisons stand today. It is private, so no caller sees a new name. The public signatures stay the same, and every call from the base fragments compiles and behaves as before for the permissions they pass today. I keep the camera and storage comparisons exactly as written, so their branch order and results do not move. The helper uses Intrinsics.areEqual just like the existing checks. A null permission therefore still falls to the empty rationale and 16061 rather than throwing.

I reuse request code 100 for the new permissions rather than inventing a new one. The caller's handling for 100 is probably the "Bluetooth access missing" path already. A separate code would force a change outside this file for no gain. The comments that list which permissions share the rationale and which codes map to which permissions become incomplete, so I rewrite both. I also add a BLUETOOTH_SCAN example next to the existing CAMERA one.

A test should call permissionRequestCode with each of the four Bluetooth-related strings and expect 100, plus CAMERA giving 102, both storage strings giving 101, and an unrelated permission giving 16061. It should also check that permissionRationale returns the same resource string for BLUETOOTH_CONNECT as for ACCESS_COARSE_LOCATION.

@@ -76,9 +76,10 @@
 
   public static final String permissionRationale(Fragment $receiver, String permission) {
     String rationale;
-    // Both location permissions share one rationale and both storage permissions share another.
-    // Any other permission except CAMERA gets an empty rationale.
-    if (!Intrinsics.areEqual(permission, "android.permission.ACCESS_COARSE_LOCATION") && !Intrinsics.areEqual(permission, "android.permission.ACCESS_FINE_LOCATION")) {
+    // Both location permissions and both Bluetooth runtime permissions share one rationale, and
+    // both storage permissions share another. Any other permission except CAMERA gets an empty
+    // rationale.
+    if (!needsBluetoothRationale(permission)) {
       if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
         rationale = $receiver.getString(R.string.permission_not_granted_camera);
       } else if (!Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE") && !Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -94,8 +95,18 @@
   }
 
   public static final int permissionRequestCode(Fragment $receiver, String permission) {
-    // Branches the same way as permissionRationale. Location gives 100, camera 102, read or write
-    // storage 101, and anything else 16061. For example, "android.permission.CAMERA" returns 102.
-    return !Intrinsics.areEqual(permission, "android.permission.ACCESS_COARSE_LOCATION") && !Intrinsics.areEqual(permission, "android.permission.ACCESS_FINE_LOCATION") ? (Intrinsics.areEqual(permission, "android.permission.CAMERA") ? 102 : (!Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE") && !Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE") ? 16061 : 101)) : 100;
+    // Branches the same way as permissionRationale. Location or Bluetooth gives 100, camera 102,
+    // read or write storage 101, and anything else 16061. For example, "android.permission.CAMERA"
+    // returns 102 and "android.permission.BLUETOOTH_SCAN" returns 100.
+    return !needsBluetoothRationale(permission) ? (Intrinsics.areEqual(permission, "android.permission.CAMERA") ? 102 : (!Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE") && !Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE") ? 16061 : 101)) : 100;
+  }
+
+  private static final boolean needsBluetoothRationale(String permission) {
+    // Bluetooth LE scanning needs a location grant before Android 12, and BLUETOOTH_SCAN and
+    // BLUETOOTH_CONNECT take its place from Android 12 on, so all four explain the same need.
+    return Intrinsics.areEqual(permission, "android.permission.ACCESS_COARSE_LOCATION")
+            || Intrinsics.areEqual(permission, "android.permission.ACCESS_FINE_LOCATION")
+            || Intrinsics.areEqual(permission, "android.permission.BLUETOOTH_SCAN")
+            || Intrinsics.areEqual(permission, "android.permission.BLUETOOTH_CONNECT");
   }
 }
